Some requests end without a usable answer. If the connection drops while a successful response's body is being read, or that body is missing, neither the ReduceDataListener nor the ApiResult hears about it, so a screen can wait forever. An exception thrown while a body is being judged or converted escapes in the same way. Without a listener, a failure with no message text toasts a blank. Broken or missing bodies should be reported like any transport failure, such exceptions as the existing parse failure, and blank transport or status messages should get a readable text.

The contract I expect from this callback is that a request which comes back, well or badly, tells somebody. The manager enqueues a new ApiCallBack for each request with its listener, handler and callback, so this object is the only route from OkHttp to the code that asked. Any path that leaves without posting something is a request that never finishes from the caller's point of view.

The clearest hole is in onResponse. Once the status is 2xx, the method calls requireNonNull on the body and then string() on it, and both can throw. A 2xx status only means that the headers arrived. The body is still coming over the network, so string() can fail for the same reasons a connection can: a reset, a timeout, a server that closes early. The IOException goes straight out of onResponse.

OkHttp does not turn that exception into onFailure. Having already called onResponse, it treats the callback as signalled and merely logs an IOException thrown from it. So the listener gets no reduceNet and the ApiResult gets no onFailed. The requireNonNull case is worse in kind, because a NullPointerException is not even an IOException and surfaces on OkHttp's worker thread.

Take a server that announces 500 bytes, sends 200 and closes, with no listener set. Today string() throws a ProtocolException whose message is typically "unexpected end of stream", it leaves onResponse, and nothing is posted. With the new handling the same exception is caught around the read and goes to disposeError with CODE_TOAST_ERROR, so that text is toasted and handed to onFailed. With a listener set, reduceNet receives the exception instead.

I want this to be the same treatment onFailure already gives, not a second variant. Today onFailure holds the choice between reduceNet and disposeError inline. I move that choice into one private method that takes the url and the IOException, and both entry points call it. Copying the branch into onResponse would work on the first day, but two copies of the rule about who hears of a transport failure would sooner or later disagree.

A missing body can join the same path. Rather than a NullPointerException, the read raises an IOException saying that the response has no body, and the one catch deals with both cases. I considered treating a missing body as an empty string and letting it go on to reduceResponse, but that could count as a success for a result that takes the raw text. An answer that was never there should not be called a success. An empty body that is present still reads as "" and continues as before.

The second hole is reduceResponse. Its comment says that checkSuccess returns the text to use and that an empty result routes to reduceFail. Both are supplied by the application and most probably parse the json. A captive portal or a proxy can answer 200 with an HTML page, and a parser given that is likely to throw a RuntimeException. Nothing at the head of reduceResponse guards against it, so the exception travels up through onResponse and no result is posted.

There is already an outcome that fits: when the bean comes back null, the code reports "数据解析失败" with a toast. Data that cannot be judged is the same event to the user, so I reuse that text and make it a constant now that two places need it. I do not send these exceptions to reduceNet, because the network did its job, and wrapping a parser error in an IOException would mislead a listener that offers a retry.

I put the guard around the whole of reduceResponse instead of around each call to the listener. The existing routing moves unchanged into a private method, and the public method calls it inside a try. This also covers whatever the ApiResult's own conversion throws further down, which a narrow try around checkSuccess would miss. The danger of a wide try is a double report: a success already queued, followed by a failure. That cannot arise as long as posting is the last thing each route does, so I state that condition in a comment beside the catch.

Only RuntimeException is caught there. An Error such as running out of memory should not be dressed up as bad data. The method is public and its signature stays, but there is one difference for anyone calling it directly: an exception from the listener used to reach them and now becomes a toasted failure with onFailed. That is what is asked for, and I add it to the method's comment so nobody has to discover it. A null handler would also surface there as an exception on success and now ends as a log line, which matches what disposeError already does without one.

The third weakness is blank text. Without a listener, a non-2xx status passes response.message() to disposeError, and HTTP/2 carries no reason phrase. A 404 over HTTP/2 therefore gives "" today: an empty toast and onFailed(""). With the new lines the same response gives "HTTP 404". Over HTTP/1.1, where the message is "Not Found", the result is "Not Found" both now and afterwards. Similarly, an IOException may have no message, so onFailed currently gets null; it will get "网络连接失败".

I keep these substitutes at the two places that know the cause and leave disposeError alone. Filling in blanks inside disposeError looks shorter, but an empty message has a meaning there: the comment on reduceResponse promises that an empty reply from reduceFail leads to CODE_NO_TOAST_ERROR and onFailed(""). A general fallback would break that promise. The listener path needs no substitute either, as reduceNet gets the exception itself and reduceResponseFail gets the numeric code.

A few things stay put on purpose. The unsuccessful response is still closed before its code and message are read, which is safe since closing releases only the body. Both listener calls still go through the handler, with the same check inside the posted block. onResponse keeps its throws clause, although nothing in it lets an IOException out any more, because a subclass may rely on it. A call cancelled during the read will now be reported as a failure, just as onFailure already reports one cancelled earlier.

Tests should drive the callback with a handler that runs or records its posts. A body whose source throws halfway should produce exactly one reduceNet with that same exception when a listener is set, and exactly one onFailed without one. A checkSuccess that throws should give one onFailed with "数据解析失败" and no onSuccess. A 404 with an empty reason should give "HTTP 404", and one with "Not Found" should keep it. Finally, reduceFail returning "" must still arrive as onFailed("") without a toast, since that is the behaviour a careless fallback would damage.

@@ -4,7 +4,9 @@
  * otherwise to disposeError. A successful body is read as one string and passed to reduceResponse,
  * where the listener's checkSuccess decides between success and failure. On success the ApiResult
  * either gets the raw string or a bean parsed by PGson into its generic type. On failure the
- * message may be toasted before onFailed.
+ * message may be toasted before onFailed. A body that is missing or breaks off while it is read
+ * counts as a transport failure, and a RuntimeException thrown while a body is judged or converted
+ * counts as a parse failure, so neither leaves the request unanswered.
  */
 package com.belribex.lib.net;
 
@@ -16,7 +18,6 @@
 import com.belribex.lib.util.ToastManager;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +31,11 @@
      */
     final int CODE_TOAST_ERROR = -1;
     final int CODE_NO_TOAST_ERROR = 0;
+    /**
+     * Texts for failures that bring no usable message of their own.
+     */
+    private static final String MSG_NET_ERROR = "网络连接失败";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
     private ReduceDataListener reduceDataListener;
     private Handler handler;
     private ApiResult apiResult;
@@ -42,13 +48,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        L.net("onFailure:" + call.request().url().toString() + " : " + e.getMessage());
-        if (reduceDataListener != null)
-            handler.post(() -> {
-                if (reduceDataListener == null) return;
-                reduceDataListener.reduceNet(e);
-            });
-        else disposeError(CODE_TOAST_ERROR, call.request().url().toString(), e.getMessage());
+        String url = call.request().url().toString();
+        L.net("onFailure:" + url + " : " + e.getMessage());
+        reportNetError(url, e);
     }
 
     @Override
@@ -58,32 +60,79 @@
             // Only the body is released by close; the status code read just below is still
             // available.
             response.close();
-            if (reduceDataListener != null){
-                int code = response.code();
-                handler.post(() -> {
-                    if (reduceDataListener == null) return;
-                    reduceDataListener.reduceResponseFail(code);
-                });
-            }
-            else
-                disposeError(CODE_TOAST_ERROR, url, response.message());
-            return;
-        }
-
-        // A successful response with no body throws NullPointerException here, out of onResponse.
-        Objects.requireNonNull(response.body());
+            reportStatusError(url, response.code(), response.message());
+            return;
+        }
+
+        String json;
+        try {
+            json = readBody(response);
+        } catch (IOException e) {
+            // OkHttp only logs an IOException thrown out of onResponse, so it has to be reported
+            // here like any other transport failure.
+            L.net("onResponse read:" + url + " : " + e.getMessage());
+            reportNetError(url, e);
+            return;
+        }
+        reduceResponse(url, json);
+    }
+
+    private String readBody(Response response) throws IOException {
+        if (response.body() == null) throw new IOException("response has no body");
         // string() reads the whole body into memory and closes it, so the body cannot be read
         // again.
-        String json = response.body().string();
-        reduceResponse(url, json);
+        return response.body().string();
+    }
+
+    /**
+     * Transport failures, before or while the body is read: reduceNet when a listener is set,
+     * otherwise a toast and onFailed.
+     */
+    private void reportNetError(String url, IOException e) {
+        if (reduceDataListener != null) {
+            handler.post(() -> {
+                if (reduceDataListener == null) return;
+                reduceDataListener.reduceNet(e);
+            });
+            return;
+        }
+        String message = e.getMessage();
+        disposeError(CODE_TOAST_ERROR, url, TextUtils.isEmpty(message) ? MSG_NET_ERROR : message);
+    }
+
+    /**
+     * Non-2xx statuses: reduceResponseFail when a listener is set, otherwise a toast and onFailed.
+     * HTTP/2 sends no reason phrase, so the status code stands in for an empty message.
+     */
+    private void reportStatusError(String url, int code, String message) {
+        if (reduceDataListener != null) {
+            handler.post(() -> {
+                if (reduceDataListener == null) return;
+                reduceDataListener.reduceResponseFail(code);
+            });
+            return;
+        }
+        disposeError(CODE_TOAST_ERROR, url, TextUtils.isEmpty(message) ? "HTTP " + code : message);
     }
 
     /**
      * Without a listener the whole json counts as success. With one, checkSuccess returns the text
      * to use, and an empty result routes to reduceFail. An empty reply from reduceFail suppresses
      * the toast: for example, reduceFail returning "" gives CODE_NO_TOAST_ERROR and onFailed("").
+     * A RuntimeException on the way, such as checkSuccess failing to parse an HTML page, is
+     * reported as a toasted parse failure and not thrown to the caller.
      */
     public void reduceResponse(String url, String json){
+        try {
+            routeResponse(url, json);
+        } catch (RuntimeException e) {
+            // Posting is the last step of every route, so no other result is on its way.
+            L.net("reduceResponse:  " + url + "  :  " + e);
+            disposeError(CODE_TOAST_ERROR, url, MSG_PARSE_ERROR);
+        }
+    }
+
+    private void routeResponse(String url, String json){
         if(reduceDataListener == null){
             if (listenerIsNull()) return;
             disposeSuccess(url, json);
@@ -120,7 +169,7 @@
         }
 
         if (bean == null) {
-            disposeError(CODE_TOAST_ERROR, url, "数据解析失败");
+            disposeError(CODE_TOAST_ERROR, url, MSG_PARSE_ERROR);
             return;
         }
 
